The dividend-zone tests check the refusal toasts and one successful withdrawal, but never that a refused or redirected attempt leaves the stored income alone. A withdrawal screen that deducted before validating would still pass. The limits are not pinned either: nothing checks that exactly ¥1.0 is accepted, that 0.99 is refused, or that the whole income can be taken at once. The date-filter test claims a later visit starts unfiltered but never makes that visit. Please extend the suite so these money-moving paths are covered at their boundaries.

The zone test taps mBtnNextStep as a user without auth_status 3 and only checks that VerifyActivity is on top. The withdrawal test sets auth_status 3, types 400, then ".", then 0.5, and checks the toast each time. It then types 56.8, reaches the success page, and compares the backend income with 300. The date-filter test narrows the bills, leaves through back_layout, and checks that the starttime preference is empty.

All of these check what the screen says, but only one checks what the backend holds. Suppose the withdrawal page posted the request first and checked the amount afterwards. The three toasts would still appear. The first backend read comes after the 56.8 withdrawal, so a bad deduction from an earlier refused attempt would only show as a wrong final number. Even then it would be hard to tell which step caused it. The VerifyActivity path has no backend check at all.

My first step is a small helper layer next to fenhong(). income() returns the stored income as a BigDecimal. assertIncome(expected) compares by compareTo, as the header comment asks for backend amounts, and puts both amounts in the failure message. The old line assertEquals(0, new BigDecimal("300").compareTo(...)) reported only "expected 0 but was 1", which says nothing about the actual balance. A helper verifyFirstUser() holds the auth_status 3 line. Four tests now need it, and repeating that long chain of JSON calls would be noisy.

In the withdrawal test I read the income right after open(), before any typing. I call assertIncome(before) after each of the three refusals. The final 300 check stays as it is, now through assertIncome. I add one more check: the income equals before minus 56.8. Together these say the 56.8 withdrawal took exactly 56.8, not merely that the balance landed on 300 by some path. Nothing is loosened: every toast check and the "处理中" check stay.

Why read before from the backend instead of writing down a seed number? The existing comments only tell me that income is 300 after a 56.8 withdrawal. The seed value is probably 356.8, but I would rather not hard-code a figure the file never states. Reading it at test start keeps the new tests right if the seed changes. The 300 line still pins the absolute value in one place.

In the zone test I take the same before reading and add assertIncome(before) after the VerifyActivity check. That covers the unverified path: being sent to verification must not move money.

Next come three new tests around the amount checks. The refusal toast reads "单次提现不少于¥1.0", "not less than ¥1.0", so 1 is the smallest accepted amount. The first new test types "1", expects the "提现成功" title, taps through, and expects before minus BigDecimal.ONE. The second types "0.99", expects the same minimum toast, and checks the income is unchanged. These two pin the comparison at the edge. A check written as <= 1 would fail the first test. A check that rounded 0.99 up would fail the second. The existing 0.5 case is too far from the edge to catch either mistake.

The third new test takes the other bound. The existing comment says 400 is refused because it is more than the income. So an amount equal to the income should pass. I type before.toPlainString(), expect the success page, and expect the stored income to compare equal to BigDecimal.ZERO. I use toPlainString so a value like 356.8 is typed as digits, never in exponent form. A scale such as 356.80 would still be typed as plain digits. Like the 56.8 test, it then opens the bills, taps relaRight, and expects "处理中", so the full withdrawal is listed as processing.

To walk through the examples: today, if a refused "0.5" attempt wrongly deducted 0.5, the first backend read would come after the 56.8 withdrawal. It would show 299.5 instead of 300 and fail as "expected 0 but was 1". With the new lines, the assertIncome right after the 0.5 toast fails first, with a message naming both the stored and the expected amount. For a correct app and "1" in the minimum test, the helper compares before minus 1 with the stored value and passes.

The date-filter test says "a later visit starts without a filter" but only reads the preference. I add the visit itself. After back_layout I tap zhandan again and settle 1500 ms, as the test does the first time. Then I assert that FH2002, which the filter had hidden, is on screen again. I pass app.screen() as the message, as the FH2002 check above does. This relies on FH2002 being among the first rows of an unfiltered list. That is probably so, since the bills test needs row 5 to reach FH2006, but it is worth confirming against the seed. close() finishes whatever stays open, so the extra visit does not leak an EventBus subscriber into the next test.

Some edge cases. assertIncome reads the backend afresh on each call, so it sees the state after the tap has settled. That matters because the withdrawal probably goes through the same backend the test edits. The 0.99 test uses the withdrawal page as the existing test does: one tap on the zone's mBtnNextStep, then type and tap. Refusals keep the user on that page, as the existing sequence of typed values shows, so no navigation is needed before reading the income. For the whole-income test, I do not claim what a second attempt would show. The sufficiency check may use a cached figure, so I stop at the stored zero and the bill.

No new import is needed. BigDecimal is already imported, and assertEquals with a message string is an overload of the statically imported method. fenhong() and its comment about account 1 stay as they are. income() is built on it, so the "only account 1" remark still holds for every new check.

The header comment and the class javadoc describe what the suite covers, so I extend both. They now say that refused or redirected attempts keep the income, that the ¥1.0 minimum and a full-income withdrawal are pinned, and that a revisit lists unfiltered bills. The rest of the header, about reset, open and close, stays true.

@@ -4,7 +4,10 @@
  * test starts from a reset backend and may edit it before open launches and logs in. close
  * finishes every activity afterwards. Backend amounts are compared with BigDecimal compareTo.
  * Withdrawal needs auth_status 3 on the first user; without it, mBtnNextStep leads to
- * VerifyActivity.
+ * VerifyActivity. A refused or redirected withdrawal must leave the stored income as it was; an
+ * accepted one lowers it by exactly the amount. The bounds are pinned on both sides: ¥1.0 is the
+ * smallest accepted amount and the whole income may be withdrawn at once. A visit to the bills
+ * after a filtered one lists the unfiltered records again.
  */
 package com.garvodex.yunshang.wallet.fenhong;
 
@@ -29,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dividend zone (J44-J46): profile and dividends, the withdrawal and the bills.
+ * The dividend zone (J44-J46): profile and dividends, the withdrawal with its bounds and its effect
+ * on the stored income, and the bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenhongTest {
@@ -53,6 +57,7 @@
     @Test
     public void zoneShowsProfileAndDividendsAndOpensItsPages() throws Exception {
         open();
+        BigDecimal before = income();
         assertEquals("账号：13800000000", app.text("textView13"));
         assertEquals("¥ 12.60", app.text("day_money"));
         assertEquals("¥ 11.90", app.text("yes_money"));
@@ -66,34 +71,86 @@
         app.back();
         app.tap("mBtnNextStep");
         assertTrue(app.top() instanceof VerifyActivity);
+        // Being sent to verification withdraws nothing.
+        assertIncome(before);
     }
 
     @Test
     public void withdrawalMovesTheIncomeIntoTheBills() throws Exception {
-        RunApp.backend().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("auth_status", 3);
-        open();
+        verifyFirstUser();
+        open();
+        BigDecimal before = income();
         app.tap("mBtnNextStep");
         // 400 is more than the income, so it is refused as insufficient.
         app.type("editText2", "400");
         app.tap("mBtnNextStep");
         assertTrue(app.screen().contains("toast: 可提现金额不足"));
+        // Each refusal leaves the stored income untouched.
+        assertIncome(before);
         app.type("editText2", ".");
         app.tap("mBtnNextStep");
         assertTrue(app.screen().contains("toast: 请输入金额"));
+        assertIncome(before);
         app.type("editText2", "0.5");
         app.tap("mBtnNextStep");
         assertTrue(app.screen().contains("toast: 单次提现不少于¥1.0"));
+        assertIncome(before);
         app.type("editText2", "56.8");
         app.tap("mBtnNextStep");
         // 56.8 passes every check and lands on the success page, whose own mBtnNextStep is tapped
         // next.
         assertEquals("提现成功", app.text("tv_title"));
         app.tap("mBtnNextStep");
-        // After the 56.8 withdrawal, the stored income in the backend is 300.
-        assertEquals(0, new BigDecimal("300").compareTo(fenhong().get("income").getAsBigDecimal()));
+        // After the 56.8 withdrawal, the stored income in the backend is 300, exactly 56.8 less than
+        // before.
+        assertIncome(new BigDecimal("300"));
+        assertIncome(before.subtract(new BigDecimal("56.8")));
         app.tap("zhandan");
         app.tap("relaRight");
         // The new withdrawal shows as processing under the right-hand bills tab.
+        assertTrue(app.screen().contains("处理中"));
+    }
+
+    @Test
+    public void withdrawalOfTheMinimumIsAccepted() throws Exception {
+        verifyFirstUser();
+        open();
+        BigDecimal before = income();
+        app.tap("mBtnNextStep");
+        // ¥1.0 is the smallest amount the minimum check lets through.
+        app.type("editText2", "1");
+        app.tap("mBtnNextStep");
+        assertEquals("提现成功", app.text("tv_title"));
+        app.tap("mBtnNextStep");
+        assertIncome(before.subtract(BigDecimal.ONE));
+    }
+
+    @Test
+    public void withdrawalJustBelowTheMinimumIsRefusedAndKeepsTheIncome() throws Exception {
+        verifyFirstUser();
+        open();
+        BigDecimal before = income();
+        app.tap("mBtnNextStep");
+        app.type("editText2", "0.99");
+        app.tap("mBtnNextStep");
+        assertTrue(app.screen().contains("toast: 单次提现不少于¥1.0"));
+        assertIncome(before);
+    }
+
+    @Test
+    public void withdrawingTheWholeIncomeEmptiesIt() throws Exception {
+        verifyFirstUser();
+        open();
+        BigDecimal before = income();
+        app.tap("mBtnNextStep");
+        // The whole income is not more than the income, so it passes the sufficiency check.
+        app.type("editText2", before.toPlainString());
+        app.tap("mBtnNextStep");
+        assertEquals("提现成功", app.text("tv_title"));
+        app.tap("mBtnNextStep");
+        assertIncome(BigDecimal.ZERO);
+        app.tap("zhandan");
+        app.tap("relaRight");
         assertTrue(app.screen().contains("处理中"));
     }
 
@@ -135,6 +192,10 @@
         // Leaving the bills screen clears the saved starttime preference, so a later visit starts
         // without a filter.
         assertEquals("", SecurePreferences.getInstance().getString("starttime", ""));
+        // A second visit lists the record the filter had hidden.
+        app.tap("zhandan");
+        app.settle(1500);
+        assertTrue(app.screen(), app.screen().contains("FH2002"));
     }
 
     /** Starts the app on the seeded data (as changed by the test), logs in and opens the dividend zone. */
@@ -146,6 +207,22 @@
         app.tap("wallet_item6_rl");
     }
 
+    /** Gives the first user auth_status 3, so mBtnNextStep opens the withdrawal instead of VerifyActivity. */
+    private static void verifyFirstUser() throws Exception {
+        RunApp.backend().state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("auth_status", 3);
+    }
+
+    /** The stored income of account 1, read afresh from the backend. */
+    private static BigDecimal income() throws Exception {
+        return fenhong().get("income").getAsBigDecimal();
+    }
+
+    /** Compares the stored income with expected by compareTo and names both amounts on failure. */
+    private static void assertIncome(BigDecimal expected) throws Exception {
+        BigDecimal actual = income();
+        assertEquals("income " + actual + ", expected " + expected, 0, expected.compareTo(actual));
+    }
+
     private static JsonObject fenhong() throws Exception {
         // Only account 1's fenhong object is read, the one the logged-in user's withdrawal
         // changes.
